The sliding menu guide is a one-time hint, yet its five seconds keep running while the app is in the background. Someone who switches away just after it appears can return to find it gone, probably for good. When the screen is recreated, for example by rotation, the count starts over, and the earlier countdown still fires for a dialog that no longer exists. The five seconds should count only while the guide's host is in the foreground, continue from where they stopped after a pause or recreation, and leave nothing pending afterwards. Tapping must still close it at once.

The header comment calls this a one-time guide that closes on a tap or after five seconds. The automatic half of that is a single anonymous Runnable, handed to UiThreadUtils.postDelayed2 with 5000L while onCreateDialog builds the dialog. From then on nothing in the fragment holds a reference to it. It cannot be stopped, it cannot be asked how much time is left, and it has no idea whether anybody is looking at the screen.

Two faults come from that. The first is that the delay measures time since the dialog was created, not time the user has had to read it. The second is that the delay is tied to creation, and creation happens again whenever the fragment is rebuilt from saved state. Each rebuild posts a fresh 5000 ms Runnable, while the previous one still points at the discarded fragment and will call dismissAllowingStateLoss on it. That instance probably has no fragment manager by then, so the late call is at best useless and may well throw.

Take a user who leaves the app 2000 ms after the guide appears and comes back at 10000 ms. Today the Runnable fires at 5000 ms, in the background, and the user returns to a screen without the hint. With the countdown following the resumed state, the pause at 2000 ms leaves 3000 ms, resuming at 10000 ms posts a delay of 3000, and the guide closes at about 13000 ms, after five seconds in the foreground altogether.

Now take a rotation at 4000 ms. Today the rebuilt dialog gets a full 5000 ms again, so the guide is up for about nine seconds, and the stale Runnable goes off 1000 ms after the rotation against the old instance. In the new arrangement the old instance removes its callback in onPause and is left with 1000 ms, that number goes into the saved state, and the new instance reads it in onCreateDialog and waits only the remaining second.

The fragment therefore needs to own its timer. I keep one Runnable in a field, a Handler on the main looper, and the number of milliseconds left. onResume posts the Runnable with what is left and notes the time; onPause removes it and subtracts what has elapsed. I use a plain Handler instead of staying with postDelayed2 because I need to cancel, and the only thing these lines show of that helper is posting. Handler.removeCallbacks is a known quantity and needs nothing new from the shared utility class.

I considered keeping the existing post and merely having the Runnable check whether the fragment is resumed. That would avoid the stale dismissal, but a guide whose moment passed in the background would then stay up until tapped, and a rebuilt one would still begin at five seconds. I also considered onStart and onStop, which are closer to being visible, but on many platform versions the state is saved before onStop, so the saved figure would miss the last stretch. Pausing comes before saving in the ordinary lifecycle, so the value written in onSaveInstanceState is already up to date. The cost is that a visible but unfocused window, as in split screen, also holds the countdown, which errs on the side of leaving the hint up.

What I store is a duration and not a deadline. The clock behind SystemClock.uptimeMillis starts again at boot, so a saved timestamp could be meaningless later, whereas 3000 ms left is always 3000 ms left. It is also the clock Handler.postDelayed works from, so the subtraction and the delay agree. The result is clamped at zero, because a busy main thread can let the pause arrive slightly after the deadline; in that case the next resume posts a delay of 0 and the guide closes right away. When there is no saved state the field keeps its value, which is the full 5000 for a new instance.

The tap path keeps calling dismissAllowingStateLoss. A tap ends in the fragment being removed, which takes it through onPause, so the pending callback goes with it and the fragment is no longer held for the rest of the five seconds. The comment beside that call says the delayed dismissal can also run after the state is saved; once the callback is withdrawn on pause that is no longer so, and the comment has to change, as does the header's plain five seconds. The UiThreadUtils import loses its only use here and goes too.

Tests should pin the timing with a controllable main looper: uninterrupted, the guide is still up just before 5000 ms after resuming and gone at 5000; paused at 2000 ms, it survives any length of absence and closes 3000 ms after resuming; recreated at 4000 ms, it closes 1000 ms after the new instance resumes. One more case should tap early, let the looper run past five seconds, and check that nothing else happens.

@@ -2,13 +2,16 @@
  * Shows a one-time guide to the sliding menu button for logged-in users. showTips dims the given
  * container view with translucent black while the dialog is up, and onDismiss restores it to white
  * and drops the reference. The dialog fills the display width and closes on a tap anywhere or
- * after five seconds.
+ * after five seconds in the foreground; time during which the host is paused does not count.
  */
 package app.tips;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +20,6 @@
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.core.utils.CloseUtils;
-import cn.callalin.android.core.utils.UiThreadUtils;
 
 import com.zenranix.elrozo.android.utils.ElrozoUtils;
 
@@ -30,6 +32,23 @@
      */
     private View containerView;
 
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Foreground time left before the automatic dismissal, brought up to date in onPause.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    private long resumedAtMillis;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,20 +58,37 @@
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // after the host has saved its state, which the delayed dismissal can also run
-                // into.
+                // after the host has saved its state.
                 dismissAllowingStateLoss();
             }
         });
         dialog.setContentView(view, new ViewGroup.LayoutParams(CloseUtils.getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
-        UiThreadUtils.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                // Automatic dismissal 5000 ms after the dialog is created.
-                dismissAllowingStateLoss();
-            }
-        }, 5000L);
+        if(savedInstanceState != null) {
+            // A recreated dialog goes on with the time its predecessor had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoDismiss);
+        long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
